The details test claims to check every order status, but its cases skip the shipped order 1003. It also checks each order's number and placing time for only one order. Every status should be covered, and every order should show a numbered, timestamped record.

The status test walks a table of cases, one for each of six seeded orders. For each order it opens the details screen and waits until the shipstate field reads the expected text. It then checks the payment mode, whether the after-sales button is visible, and that the total line repeats the amount. The table holds 1001, 1002, 1004, 1005, 1006 and 1007. The shipped order 1003, the only one with status 3, is missing, so the to-receive wording on the details screen is never pinned down by this test. The other fields a details page must always fill, the order number and the placing time, are not checked here at all. They are probably covered only for the single shipped order, in the test that copies the number.

I am adding a 1003 row rather than writing a separate test, because the table already says what every status looks like in one place. The shipped order's expected values are "卖家已发出", "微信支付" and a visible after-sales button. The first two are probably what the other details test already waits for and shows for that order. I am also not building a second loop for the number and time. Adding two assertions inside the existing loop applies them to all seven orders with the same failure message, which is the order id.

The new checks follow the rule the file already relies on. comnum starts with the fixed "SC" prefix and ends with the order's own id, and placetime matches TIME. A status whose screen left either field blank, or its number stale, would now fail and name its order. The total check needs no change, because 1003's amount, "¥ 59.00", works the same way as the others.

Two examples. Today 1003 is never opened by this loop. Afterwards, the loop waits for shipstate "卖家已发出", expects paymode "微信支付" and a visible afterbtn, and requires a number ending in "1003". For 1001, today only "待付款", "未支付", a hidden button and the total line are checked. Afterwards, its number must also start with "SC" and end in "1001", and its placing time must be a full date and time.

@@ -439,8 +439,10 @@
     public void detailsNameEveryStatusAndHideAfterSalesWhereNoneIsDue() throws Exception {
         login(PHONE);
         // Each case holds the order id, the expected status text, the expected payment-mode text,
-        // and whether the after-sales button is shown.
+        // and whether the after-sales button is shown. All seven seeded orders are covered, one per
+        // status, including the shipped 1003.
         String[][] cases = {{"1001", "待付款", "未支付", "false"}, {"1002", "待发货", "微信支付", "true"},
+                {"1003", "卖家已发出", "微信支付", "true"},
                 {"1004", "交易完成", "支付宝支付", "true"}, {"1005", "退款申请中", "微信支付", "false"},
                 {"1006", "已退款", "支付宝支付", "false"}, {"1007", "拒绝退款", "微信支付", "false"}};
         for (String[] c : cases) {
@@ -449,6 +451,11 @@
             // The order id is the assertion message, so a failure names the order.
             assertEquals(c[0], c[2], field(d, R.id.paymode));
             assertEquals(c[0], Boolean.parseBoolean(c[3]), d.findViewById(R.id.afterbtn).getVisibility() == View.VISIBLE);
+            // Whatever its status, every order shows its own number, the fixed prefix followed by
+            // its id, and the time it was placed.
+            String number = field(d, R.id.comnum);
+            assertTrue(c[0], number.startsWith("SC") && number.endsWith(c[0]));
+            assertTrue(c[0], field(d, R.id.placetime).matches(TIME));
             // Dropping the first two characters of the amount field must leave the figure used in
             // the total line. For example, "¥ 59.00" becomes "59.00", checked as "合计 ¥59.00(".
             assertTrue(c[0], field(d, R.id.total).contains("合计 ¥" + field(d, R.id.order_allmoney).substring(2) + "("));
